Every time the app starts it opens the first section from the remote configuration and highlights the first tab, whatever section the user was reading last time. Someone who always reads the third section has to tap it again on every launch. The app should remember the last section chosen, from the tab bar or from the section list dialog, and reopen it on the next start, as long as the current configuration still lists it. Choosing a row in the list dialog should also highlight the matching tab, which it does not do today.

Today the start page is fixed. The background thread in ThreadStart stores list index 7, the first title's link, in httpurl. The handler from getHandler then loads "http://" + httpurl, writes "status1" into the "yemian" preferences and calls init_allvalue. That in turn builds title_list and calls initTitle, which marks the tab with `i == 0` as selected. Nothing the user picks survives the activity. The titleClick listener only calls changeTitleState and loads `title_list.get(index*2+1)`, and the dialog row listener only loads `listlianjie_dialog.get(positon)` and dismisses the dialog.

The smallest place to keep the choice is the "yemian" preferences file the handler already writes to. I will add a new integer key for the last chosen tab index and leave "status1" and its value untouched, so nothing already stored changes meaning. A small saveTitleIndex method writes the key with `editor.commit()`, in the same style as the existing "status1" write. Both click paths call it: titleClick after loading the tab's link, and the dialog listener after loading the row's link.

For the dialog I also want the tab bar to follow the choice, so the row listener calls changeTitleState with the position. initTitle appends to listtitle_dialog and listlianjie_dialog without clearing them, so a second initTitle call would leave rows whose position is past the number of tabs. Passing such a position to changeTitleState would deselect every tab, because no TitleView carries that index. So the row listener updates the selection and the saved index only when `positon < titleLayout.getChildCount()`. Rows from a repeated copy still load their link as before.

Restoring happens in the success branch of the getHandler handler, before the page is loaded. It reads the saved index, with -1 meaning nothing saved, and asks a helper, savedTitleLink, for that tab's link in the freshly fetched list. The helper returns null for a negative index. Otherwise it parses the title count at list index 5 and computes the link position as `7 + index * 2`, which follows from the layout where entries from index 6 alternate title and link. It returns that entry only when the index is below the title count and the position is inside the list. A malformed count or a short list falls into the NumberFormatException or IndexOutOfBoundsException catch, the same pair init_allvalue catches, and also gives null.

When the helper finds a link, the handler sets httpurl to it and records the index in a new restoredTitleIndex field. When it does not, httpurl stays list index 7 and restoredTitleIndex stays at its default of 0. The load line itself stays `"http://" + httpurl`, so the scheme handling is the same as before. The failure branch (`msg.what < 0`) still loads the fallback url and restores nothing, because there is no configuration to check the index against.

The selection in initTitle then has to agree with the page that was loaded, so the condition changes from `i == 0` to `i == restoredTitleIndex`. Because the handler assigns restoredTitleIndex before it calls init_allvalue, the right tab is already marked when the tabs are built. I will rewrite the comment above that condition, which says tab 0 matches the start page because of index 7. It is now only the default case. The Chinese note beside the condition, about the first title being selected by default, still describes the default, so it stays.

I thought about storing the link text instead of the index. But a configuration update can change a section's address while keeping its place, and the index also drives which tab is highlighted. So storing the index and checking it against the current title count is simpler and degrades cleanly. Storing the full URL would also restore pages the configuration no longer offers, which it should not do.

Here is an example with the configuration "0,30,0,20,a:b,3,t1,l1,t2,l2,t3,l3" and a saved index of 2. Today the handler loads "http://l1" and tab 0 is selected. With the new lines the title count is 3, the link position is 7 + 4 = 11, and list.get(11) is "l3". So the handler loads "http://l3", restoredTitleIndex becomes 2 and initTitle selects the third tab. With a saved index of 3 the check `3 < 3` fails, the helper returns null, and the result is the same as today: "http://l1" with tab 0 selected.

A saved index of 0, or no saved value at all, gives exactly today's behaviour. Index 0 maps to position 7, the same entry ThreadStart already chose, and -1 is rejected at once. If the title count says 3 but the list only holds, say, eleven entries with the last one cut, the helper may still return a link that is in range. In that case init_allvalue throws while copying title_list and builds no tabs at all, so the page opens but there is no tab to highlight. That matches what a truncated configuration already does to the tab bar.

For existing callers, the tests that call StringSplit and then init_allvalue directly never go through the handler. For them restoredTitleIndex stays 0, the first tab is selected and the bar heights are set exactly as before. ShowDialog keeps its signature and still dismisses the dialog after loading. onKeyDown and the other paths are untouched.

A test should pin down four cases. A saved index inside the configured count opens that tab's link and selects that tab. A saved index at or beyond the count falls back to the first link and tab 0. Tapping a tab and tapping a dialog row both store the chosen index. And a dialog row past the tab count neither changes the selection nor overwrites the saved index.

@@ -100,6 +100,15 @@
 	 */
 	ArrayList<String> list = new ArrayList<String>();
 	ArrayList<String> title_list=new ArrayList<String>();
+	/**
+	 * Tab restored from the last launch; getHandler sets it when it loads that tab's link, and
+	 * initTitle marks it as selected. It stays 0 when nothing usable was saved.
+	 */
+	private int restoredTitleIndex = 0;
+	/**
+	 * Key in the "yemian" preferences under which the last chosen tab index is kept.
+	 */
+	private static final String KEY_LAST_TITLE = "last_title";
 	private TextView tv1;
 	private TextView button1;
 	private TextView button2;
@@ -232,6 +241,8 @@
 			// Tab i's link sits at odd index 2i+1 of title_list; tab 2, for example, loads
 			// title_list.get(5).
 			videowebview.loadUrl("http://" + title_list.get(titleView.getIndex()*2+1));
+			// Remembered so the next launch opens this tab again.
+			saveTitleIndex(titleView.getIndex());
 			 Log.d("InterstitialAd", "InterstitialAd" +
 			 titleView.getIndex());
 
@@ -274,9 +285,10 @@
 			TextPaint tp = titleView.getPaint();
 			tp.setFakeBoldText(true);
 			titleView.setIndex(i);
-			// Marking tab 0 as selected matches the start page, because ThreadStart loads list
-			// index 7, which is the first title's link.
-			if (i == 0) {// 默认第一个标题选中
+			// The selected tab matches the start page: getHandler loads the restored tab's link
+			// when one was saved, otherwise list index 7, the first title's link, with
+			// restoredTitleIndex left at 0.
+			if (i == restoredTitleIndex) {// 默认第一个标题选中
 				titleView.setSelectedState(1);
 
 			}
@@ -301,6 +313,38 @@
 				titleView.setSelectedState(0);
 			}
 		}
+	}
+
+	/**
+	 * 保存最后选中的标题位置
+	 */
+	private void saveTitleIndex(int index) {
+		SharedPreferences share = getSharedPreferences("yemian", MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		editor.putInt(KEY_LAST_TITLE, index);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the link of the saved tab when the current configuration still lists it, or null
+	 * so the caller keeps the first title's link. Links sit at list index 7 + 2 * tab index.
+	 */
+	private String savedTitleLink(int index) {
+		if (index < 0) {
+			return null;
+		}
+		try {
+			int title_num = Integer.parseInt(list.get(5));
+			int linkIndex = 7 + index * 2;
+			// An index below the title count is one init_allvalue builds a tab for when the
+			// list is complete.
+			if (index < title_num && linkIndex < list.size()) {
+				return list.get(linkIndex);
+			}
+		} catch (NumberFormatException | IndexOutOfBoundsException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -367,6 +411,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int positon, long id) {
 				videowebview.loadUrl("http://" + listlianjie_dialog.get(positon));
+				// A row beyond the tab count belongs to a repeated copy from a second initTitle
+				// call, so only rows with a matching tab update the selection and the saved index.
+				if (positon < titleLayout.getChildCount()) {
+					changeTitleState(positon);
+					saveTitleIndex(positon);
+				}
 				if (alertDialog!=null) {
 					alertDialog.dismiss();
 				}
@@ -1101,11 +1151,19 @@
 				if (msg.what < 0) {
 					videowebview.loadUrl(url);
 				} else {
+					SharedPreferences share = getSharedPreferences("yemian", MODE_PRIVATE);
+					// Reopen the tab chosen last time if the current configuration still has it;
+					// otherwise httpurl stays the first title's link and tab 0 stays selected.
+					int savedIndex = share.getInt(KEY_LAST_TITLE, -1);
+					String savedLink = savedTitleLink(savedIndex);
+					if (savedLink != null) {
+						restoredTitleIndex = savedIndex;
+						httpurl = savedLink;
+					}
 					Log.i("httpurl", "shouldOverrideUrlLoading: " + httpurl);
 					videowebview.loadUrl("http://" + httpurl);
 
 					//保存state,看是否存在
-					SharedPreferences share = getSharedPreferences("yemian", MODE_PRIVATE);
 					SharedPreferences.Editor editor = share.edit();
 					editor.putString("status1", list.get(0));
 					editor.commit();
